When blocking a user fails, whether the server refuses or the request errors out after its retries, acknowledging the failure message always closes the block dialog. To try again the user has to find and reopen it. Callers should be able to choose to keep the dialog open after a failure so OK can simply be pressed again. This is enabled with `setKeepOpenOnFailure(true)`; without it, failures still close the dialog as they do now. For retrying to be safe, OK should not send a second request while one is already running.

Today the OK handler calls `blockUser` whenever `userId` is non-null. `blockUser` checks `UserInfoCache` and then hands `apiService.updateBlackList(userId, 0)` to `subscribe`. `subscribe` retries twice and delivers results on the main thread. Each outcome ends in one of three places. If the response is OK, the user is added to the cache, the `us_black_list_success` event is posted and a `ConfirmDialog` appears. If the response is not OK, `onNext` shows `StringIds.blockFailedMessage` with a callback that calls `dismiss()`. If the request errors, `onError` shows the same message with the same `dismiss()` callback.

So every failure closes the dialog. For a block action that is awkward. A transient network error, or a refusal the user may want to try again, throws away the dialog. The user must go back to wherever it was opened, for example the blacklist screen that constructs it with a `userId` and a success lambda, and start over. I want callers to be able to opt into a mode where the dialog stays up after the failure message and OK can be pressed again.

The retry mode exposes a second weakness that already exists. Nothing stops OK from being pressed while a request is in flight. `blockUser` is `synchronized`, but its own comment says the lock only covers the cache check and the subscribe call. The cache entry is written in `onNext`, after the response arrives. Take userId 42, not yet in the cache, and two quick taps on OK. The current code sends two `updateBlackList(42, 0)` requests, each with up to three attempts. If both succeed, `addBlockedUser(42)` runs twice, the event is posted twice and two `ConfirmDialog`s stack up. With a dialog that stays open after failures and invites another press, this becomes much easier to hit. So the same change has to make OK ignore presses while a request is running.

I want a small piece of request state on the dialog. A private `blockRequestRunning` flag becomes true just before `subscribe` is called. A private `okButton` reference lets me disable the button while the flag is set. One helper, `setBlockRequestRunning`, writes the flag and sets `okButton.setEnabled(!running)` together, so the two cannot drift apart. The constructor currently calls `findViewById(ViewIds.okButton)` and attaches the listener in one expression. I split that so the view is kept in the field. The listener keeps capturing the constructor's `userId` and `listener` exactly as before.

Disabling the button is not enough on its own, because `blockUser` is public and could be called directly. So `blockUser` also returns at once when `blockRequestRunning` is already true. That check sits inside the synchronized method, ahead of the cache check, so the lock now really does cover the decision to send. The javadoc on `blockUser` currently lists only the cache check and the subscribe call under the lock. I extend that sentence and add that a call made while a request runs does nothing.

The option itself is a private `keepOpenOnFailure` boolean with a public `setKeepOpenOnFailure(boolean)` that returns the dialog. A caller can then write `new BlockUserDialog(...).setKeepOpenOnFailure(true).show()`. I considered another constructor parameter. But the existing three-argument constructor is what callers use, and threading a boolean through it would be noisier than a chainable setter. The default is false, so any caller that does not opt in gets exactly today's closing behaviour. That matters for the existing profile test, which picks up the dialog as a `BlockUserDialog` and probably expects the current flow.

Both failure callbacks now call a new private `onBlockFailed` instead of `dismiss()` directly. With the option off it calls `dismiss()`, which is what happens now. With the option on it calls `setBlockRequestRunning(false)`, so OK is enabled and the dialog stays where it is. Routing both the not-OK response and the error through one method keeps the two paths from behaving differently. It also means the comment in `onError` has to change. It currently says that acknowledging the message dismisses the dialog, which is no longer always true. I rewrite it and add a matching comment on the not-OK branch.

On success I deliberately leave the running state set. The button stays disabled while the `ConfirmDialog` is up. Its callback reports success and then calls `dismiss()`, so there is never a moment where a second block could be sent for a user who was just blocked. The already-blocked branch is untouched. It runs before the running flag is set, then toasts and dismisses as before.

`dismiss` is the other place that must know about the state. It already clears `disposables`, which cancels whatever request is pending, and it nulls `successListener`. After that the request can never report back. Late results are ignored anyway, because `onNext` and `onError` both check `isShowing()`. So `dismiss` should also call `setBlockRequestRunning(false)`. Otherwise a dialog that is shown again would come back with a disabled OK and a flag that blocks every future `blockUser` call. Updating the comment in `dismiss` covers this, and the file's header comment gets a few sentences on the disabled OK, the default failure behaviour and the opt-in retry.

The null-`userId` branch of `onUnblockClick` never touches any of this. It sends no request and only shows a `ConfirmDialog` that reports success through the captured callback and dismisses. There is nothing running to track, so I leave it alone.

Here is a worked example under the new lines. Take userId 42, not in the cache, and a dialog on which `setKeepOpenOnFailure(true)` was called. The first tap sets the flag and disables OK. If the server answers with a response whose `usRespOk()` is false, the failure message appears. Acknowledging it runs `onBlockFailed`, which clears the flag and enables OK, and the dialog is still showing. A second tap sends a fresh `updateBlackList(42, 0)`. That request is added to `disposables` like the first, whose subscriber has already finished, so `dismiss` still clears everything. The same sequence without the option is unchanged: acknowledging the message dismisses the dialog.

Disabling OK is a difference any caller can notice even without the option: a double tap now sends one request instead of two. I think that is the right default. Two requests for the same block can never both be wanted, and the success event and confirmation should appear once. I mention it in the task so it is not a surprise.

A test should pin down four things. First, with the default setting, a failed response still dismisses the dialog after the message callback runs. Second, with `setKeepOpenOnFailure(true)` the dialog is still showing after that callback and OK is enabled again. Third, a second `blockUser` call, or a second click, while the first request is pending leads to only one `updateBlackList` call. Fourth, after `dismiss` the running state is cleared, so a dialog shown again can send a request. The already-blocked and null-`userId` paths should keep their current results, with no request sent in either case.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists block-reason labels and has an OK button that blocks userId. With a null
  * userId, OK sends no request and only shows a ConfirmDialog whose callback reports success.
- * Otherwise blockUser checks UserInfoCache and sends the request through subscribe. On success it
- * updates the cache, posts the us_black_list_success event and shows a ConfirmDialog that reports
- * success and then closes this dialog. dismiss cancels pending requests and drops successListener.
+ * Otherwise blockUser checks UserInfoCache and sends the request through subscribe, keeping OK
+ * disabled while the request runs so it cannot be sent twice. On success it updates the cache,
+ * posts the us_black_list_success event and shows a ConfirmDialog that reports success and then
+ * closes this dialog. A failure closes this dialog once its message is acknowledged, unless
+ * setKeepOpenOnFailure(true) was called, in which case OK is enabled again so the user can retry.
+ * dismiss cancels pending requests, drops successListener and enables OK again.
  */
 package app.dialog;
 
@@ -46,8 +49,45 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public SuccessCallback successListener;
 
+    // When true, a failed block leaves this dialog open with OK enabled again instead of closing it.
+    private boolean keepOpenOnFailure;
+    // True from the moment a block request is sent until it fails or the dialog is dismissed.
+    private boolean blockRequestRunning;
+    private View okButton;
+
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Chooses what a failed block does. By default the dialog closes once the failure message is
+     * acknowledged; with keepOpen true it stays open and OK can be pressed again. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public BlockUserDialog setKeepOpenOnFailure(boolean keepOpen) {
+        keepOpenOnFailure = keepOpen;
+        return this;
+    }
+
+    /**
+     * Records whether a block request is running and disables OK for as long as it is, so a
+     * second tap cannot send the same request again.
+     */
+    private void setBlockRequestRunning(boolean running) {
+        blockRequestRunning = running;
+        okButton.setEnabled(!running);
+    }
+
+    /**
+     * Runs after a failure message is acknowledged. Either closes the dialog, which is the
+     * default, or ends the running state so the user can try again with OK.
+     */
+    private void onBlockFailed() {
+        if (keepOpenOnFailure) {
+            setBlockRequestRunning(false);
+        } else {
+            dismiss();
+        }
     }
 
     private void onUnblockClick(Long userId, SuccessCallback successCallback, View view) {
@@ -104,20 +144,29 @@
 
         findViewById(ViewIds.closeIcon).setOnClickListener(v -> onCloseClick(v));
         // Captures the constructor's userId and listener, not the fields.
-        findViewById(ViewIds.okButton).setOnClickListener(v -> onUnblockClick(userId, listener, v));
-    }
-
-    /**
-     * Synchronized on this dialog. The lock covers only the cache check and the subscribe call,
-     * because the response arrives later on the main thread. userId must be non-null, which the OK
-     * handler ensures.
+        // Kept in a field so it can be disabled while a block request runs.
+        okButton = findViewById(ViewIds.okButton);
+        okButton.setOnClickListener(v -> onUnblockClick(userId, listener, v));
+    }
+
+    /**
+     * Synchronized on this dialog. The lock covers only the running check, the cache check and the
+     * subscribe call, because the response arrives later on the main thread. userId must be
+     * non-null, which the OK handler ensures. A call made while an earlier request is still running
+     * does nothing.
      */
     public final synchronized void blockUser() {
+        if (blockRequestRunning) {
+            return;
+        }
         if (UserInfoCache.findBlockedUser(userId.toString())!=null){
             AppUtils.showToast(getContext().getString(StringIds.alreadyBlockedMessage));
             dismiss();
             return;
         }
+        // Stays set on success until the ConfirmDialog closes this dialog; cleared on failure
+        // only when keepOpenOnFailure is on, and always by dismiss.
+        setBlockRequestRunning(true);
         subscribe(apiService.updateBlackList(userId, 0),
                 new io.reactivex.subscribers.DisposableSubscriber<UsHttpBase<Boolean>>() {
                     @Override
@@ -138,8 +187,10 @@
                                     dismiss();
                                 }).show();
                             } else {
+                                // The server refused the block; acknowledging the message closes
+                                // this dialog or, with keepOpenOnFailure, lets OK be pressed again.
                                 MessageDialog.showMessageResWithCallback(getContext(), StringIds.blockFailedMessage, () -> {
-                                    dismiss();
+                                    onBlockFailed();
                                 });
                             }
                         }
@@ -153,11 +204,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached after the retries fail; acknowledging the message dismisses this
-                        // dialog.
+                        // Reached after the retries fail; acknowledging the message closes this
+                        // dialog or, with keepOpenOnFailure, lets OK be pressed again.
                         if (isShowing() && getContext() != null) {
                             MessageDialog.showMessageResWithCallback(getContext(), StringIds.blockFailedMessage, () -> {
-                                dismiss();
+                                onBlockFailed();
                             });
                         }
                     }
@@ -174,5 +225,7 @@
         }
 
         this.successListener = null;
+        // No request can report back after this, so OK is usable again if the dialog is reshown.
+        setBlockRequestRunning(false);
     }
 }
